The host an integrator passes in is stored in the default host exactly as given. A value with surrounding spaces, a trailing slash, an upper-case scheme or no http/https scheme at all is kept as it is. Request URLs built from it then come out malformed, for example with a double slash.

Nothing next to the host values lets code clean and check a host, join it safely with a path, or tell whether the production host has been overridden. These checks belong beside the host values, so that host handling can stop repeating them. Existing keys and values must stay exactly as they are.

The constants class carries two host fields besides its many key names. PRODUCTION_HOST holds the built-in endpoint, and DEFAULT_HOST starts as a copy of it. ChildProtection overwrites DEFAULT_HOST at runtime with a plain assignment of the url it receives. SDKContext copies DEFAULT_HOST into its own host field. Between the integrator's string and the stored value there is no step that trims it, checks the scheme or tidies the ending. Probably nothing upstream does that either, because the assignment takes the url straight through.

That matters because the host is the base of every request URL. If an integrator passes PRODUCTION_HOST with a trailing slash added, any code that joins a path beginning with "/" onto it produces a double slash after "api". Some servers accept that and others reject or redirect it. A leading space or a bare host name without a scheme fails even earlier, inside the URL parsing. Today nothing in the class can even say whether a value is usable.

The wanted outcome is a small set of host helpers in the same class as the values they protect. A normalizing routine trims whitespace, strips every trailing slash and lower-cases only the scheme. It returns null when the value is missing, empty, lacks an http or https scheme, or consists of the scheme alone. A validity check is just "normalize does not return null". A joining routine glues a host and a path with exactly one slash between them. A last check reports whether DEFAULT_HOST no longer equals PRODUCTION_HOST.

I keep the helpers in this class rather than in ChildProtection because the class header already describes it as the place where host values live. SDKContext reads from here too, so both sides of the override reach the same rules without a new type.

I considered making PRODUCTION_HOST final to remove the awkward mutable-copy arrangement. That could break any code elsewhere that assigns it. DEFAULT_HOST also has to stay a plain mutable field, because ChildProtection assigns it directly. Both therefore stay as they are, and their comments gain a sentence about the new helpers. The header comment is also brought up to date so it names the helpers.

For the scheme test I compare a lower-cased copy of the string made with Locale.US. This SDK runs overseas, and Locale.US keeps the lower-casing independent of the default locale's case rules (Turkish dotted and dotless i, for one). That is the reason for the one new import. The scheme prefixes become two new constants, SCHEME_HTTPS and SCHEME_HTTP, next to the hosts. They carry no address, only the "https://" and "http://" prefixes. The https check runs first. Only the scheme part is rebuilt from the constant, so the rest of the value keeps its original case, since paths on the server may be case sensitive.

Two worked examples. Take PRODUCTION_HOST with a leading space and a trailing "/" appended. Today it would be stored exactly like that, and joining "/login" onto it by string concatenation gives a space at the front and "api//login" at the end. With normalizeHost the result is the PRODUCTION_HOST value itself, and buildUrl of that with "/login" or "login" gives that value followed by "/login". The second example is the bare string "https://". Trailing-slash stripping leaves "https:", which no longer starts with either scheme prefix, so normalizeHost returns null and isValidHost returns false. Previously it would have been accepted as a host. A value like "service/api" with no scheme also gives null.

Edge cases need care. normalizeHost tolerates null and returns null. buildUrl falls back to DEFAULT_HOST when given a null host. It strips trailing slashes from the base itself, so it also works on unnormalized input, and a null or empty path returns the base alone. isCustomHost calls equals on PRODUCTION_HOST, so it is safe even if DEFAULT_HOST was set to null, and it reports true in that case. Because SDKContext copies DEFAULT_HOST only once, isCustomHost describes the field here, not what SDKContext currently holds. The comment says so.

Nothing existing changes behaviour. Every key string, SDK_VERSION, the header and method names and both host fields keep their values and modifiers. The assignment in ChildProtection and the read in SDKContext compile and behave as today. Making setHost actually call normalizeHost, and deciding whether to keep the old host when it returns null, is a follow-up in that class. These helpers only make that possible.

A test should pin these results. normalizeHost turns " HTTPS://" plus a path plus "//" into lower-case "https://" plus the same path with no trailing slash. It returns null for null, empty, blank, "https://", "ftp://…" and a value without a scheme. Applied to PRODUCTION_HOST it returns that value unchanged. buildUrl yields exactly one slash whether the host ends with one and whether the path starts with one. It returns the bare base for a null or empty path and uses DEFAULT_HOST for a null host. isCustomHost is false at start-up. It becomes true after DEFAULT_HOST is reassigned, and false again once it is set back to PRODUCTION_HOST.

The edits stay in three spots: the header and import, the host block with its new scheme constants and revised comments, and the helper methods after the last constant. All of them serve host handling alone.

@@ -1,9 +1,12 @@
 /*
  * Holds string key names, host and version values, and HTTP header and method names. Most of these
  * are final. PRODUCTION_HOST and DEFAULT_HOST are mutable statics, and ChildProtection.setHost
- * overwrites DEFAULT_HOST at runtime.
+ * overwrites DEFAULT_HOST at runtime. The host helpers at the end (normalizeHost, isValidHost,
+ * buildUrl, isCustomHost) clean, check and join host values without changing either field.
  */
 package com.netease.ntunisdk.oversea.cpt;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -79,15 +82,22 @@
 
     public static final String LOGIN_CHANNEL = "login_channel";
 
+    // https scheme prefix accepted by normalizeHost
+    public static final String SCHEME_HTTPS = "https://";
+
+    // http scheme prefix accepted by normalizeHost
+    public static final String SCHEME_HTTP = "http://";
+
     /**
      * Not final, but DEFAULT_HOST copies it only once, when the class initialises. Reassigning it
-     * later does not change DEFAULT_HOST.
+     * later does not change DEFAULT_HOST. isCustomHost compares DEFAULT_HOST against this value.
      */
     public static String PRODUCTION_HOST = "https://service.example/api";
 
     /**
      * Starts equal to PRODUCTION_HOST. SDKContext copies it when first created, so replacing it
-     * afterwards must also update SDKContext, as setHost does.
+     * afterwards must also update SDKContext, as setHost does. A replacement value should first
+     * go through normalizeHost, which returns null for values that cannot serve as a host.
      */
     public static String DEFAULT_HOST = PRODUCTION_HOST;
 
@@ -104,4 +114,63 @@
 
     // POST请求方法
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Cleans up a host value before it is stored in DEFAULT_HOST. Surrounding whitespace and
+     * trailing slashes are dropped and the scheme is lower-cased. Returns null when the value is
+     * null, empty, has no http or https scheme, or holds nothing after the scheme.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+        } else {
+            return null;
+        }
+        if (value.length() <= scheme.length()) {
+            return null;
+        }
+        return scheme + value.substring(scheme.length());
+    }
+
+    // 是否为可用的host
+    public static boolean isValidHost(String host) {
+        return normalizeHost(host) != null;
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. A null host falls back to
+     * DEFAULT_HOST; a null or empty path returns the host without trailing slashes.
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host == null ? DEFAULT_HOST : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when DEFAULT_HOST no longer equals PRODUCTION_HOST. This reflects the field here, not
+     * the copy SDKContext took when it was created.
+     */
+    public static boolean isCustomHost() {
+        return !PRODUCTION_HOST.equals(DEFAULT_HOST);
+    }
 }
